Parsing a second settings-screen reply into a response object that already holds controls leaves the earlier reply's controls at the front of the list, while the screen id and language are simply overwritten. Code that refreshes a screen into the same response has to empty the list itself first. Package code should be able to ask for a fresh control list on each parse, with appending kept as the default.

Today fillScreen overwrites screenId and language on every call, but fillControls only creates the controls list when it is null and otherwise appends each built SettingItem to whatever the list already holds. Refreshing one SettingsResponse from a new reply therefore produces a mix. The id and language belong to the latest reply, while the controls hold both replies' items back to back, and nothing marks where the new ones begin. The documented behaviour is deliberate, so I keep it as the default. I add a switch beside setScreen, which is how callers in this package already configure the parser before parse.

The switch is a package-private setter, setReplaceControls, that stores a boolean field, false unless set. GetCustomizedSettingExecute only calls setScreen and then parse, so with the field left false its results stay the same. I put the choice on the parser rather than on each parse call because parse(String) is public, takes only the message, and returns a result code that callers already depend on.

For the replace case there are two options, calling clear() on the existing list or assigning a new ArrayList. The code itself points to the second, since it already assigns a new ArrayList when the field is null. A caller may also still hold the old list from an earlier result, and clear() would empty that list too. A fresh list leaves the old one intact. So the condition becomes "controls is null, or replacing is on", and both cases assign a new list. The comment on fillControls has to say this, and the comment on fillScreen that says controls are appended needs a qualifier, because it would otherwise be false when the option is on.

For an example, take a SettingsResponse that already has three controls and a reply with two Control elements. Today, and with the option off, the list ends up with five entries: the old three followed by the new two in document order. With the option on, controls is a new list of two, and the previous list object still has its three. If a reply has no Control element and the option is on, the result is an empty but non-null list, which matches the existing promise for a null start. Screen id, language, and the per-control parsing do not change at all.

A test should cover appending with the option off, replacing with the option on (size equal to the new reply's Control count), the old list reference staying untouched, and a null controls field still producing a list either way. The rejection paths come earlier in parse, before fillScreen runs: -5 for a null message and the envelope code otherwise. So a rejected reply with the option on leaves the previous controls where they are, and a test can assert that too.

@@ -31,6 +31,7 @@
   extends ResponseParser
 {
   private SettingsResponse screen;
+  private boolean replaceControls;
   
   /**
    * This is package-private, so only code in this package can supply the target. It must run
@@ -43,6 +44,16 @@
   }
   
   /**
+   * When set, every successful parse gives the target a new control list holding only that reply's
+   * controls, instead of appending them after those already there. A list the caller kept from an
+   * earlier result is left untouched. Off by default, which keeps the appending behaviour.
+   */
+  void setReplaceControls(boolean paramBoolean)
+  {
+    this.replaceControls = paramBoolean;
+  }
+  
+  /**
    * Returns -5 for a null message and passes on parseEnvelope's nonzero code for a rejected reply.
    * Returns 0 once the screen has been filled.
    */
@@ -62,8 +73,8 @@
   }
   
   /**
-   * screenId and language are overwritten on every call, whereas controls are appended (see
-   * fillControls).
+   * screenId and language are overwritten on every call, whereas controls are appended unless
+   * setReplaceControls was switched on (see fillControls).
    */
   private void fillScreen(XmlDocument paramXmlDocument, SettingsResponse paramSettingsResponse)
   {
@@ -73,13 +84,14 @@
   }
   
   /**
-   * The list is created only when it is null, so parsing a second reply into the same
-   * SettingsResponse appends its controls after the first reply's. Controls keep document order. A
+   * By default the list is created only when it is null, so parsing a second reply into the same
+   * SettingsResponse appends its controls after the first reply's. With replaceControls set, a new
+   * list is always created, so only this reply's controls remain. Controls keep document order. A
    * reply with no Control element still leaves a non-null list.
    */
   private void fillControls(XmlDocument paramXmlDocument, SettingsResponse paramSettingsResponse)
   {
-    if (paramSettingsResponse.controls == null) {
+    if ((paramSettingsResponse.controls == null) || (this.replaceControls)) {
       paramSettingsResponse.controls = new ArrayList<>();
     }
     for (XmlDocument.XmlNode localXmlNode : findNodes(paramXmlDocument, "Control"))
